Turning one friend from the community reply into a list entry is hard to follow. The work sits deep inside the reply handling, and the unusual pairing of reply fields with DreamTalkItem slots is spread over temporaries that each serve one setter. Make that pairing readable in one place, apart from the paging logic, with every entry, its order and failure behaviour unchanged.

The loop over the entities array does two jobs at once. It walks the page and appends to friends, and it also knows how a friend object translates into a DreamTalkItem. The second job is the surprising one: friend goes to coverUrl, avatar to time, gender to coverUrl2, name to content and introduction to title. Today that pairing has to be pieced together from five local strings and, further down, five setter calls. A slip between the two groups would compile without complaint, since all the values are strings.

I want the translation in a small private method that takes one JSONObject and returns one filled item, with each setter next to the field it reads. The comment about the odd slot names moves there too, since it describes the mapping and not the loop. The method touches no instance state, so it can be static. What stays in the loop is a single statement that fetches the element, converts it and appends it.

I considered converting the whole array into a separate list and appending that at the end. It looks tidier but changes behaviour: getJSONObject throws when an element is not an object, and at that point the earlier elements of the page are already in friends. Collecting first would lose them. Converting one element at a time keeps that detail, and the exception still leaves the loop at the same element. Renaming the DreamTalkItem slots is no option either, because readers of the list depend on the current mapping; the search screen, for one, registers a listener and calls loadFriends.

The name handling can shrink slightly. optString without a fallback returns an empty string for a missing key and never returns null, so the null half of the present check has no effect. The comparison with the text "null" does matter and stays. Take an element with friend "u7", avatar "a.png", gender 1, a JSON null for name and introduction "hi". The present lines read the name as "null" and store an empty content, with coverUrl "u7", time "a.png", coverUrl2 "1" and title "hi"; the new method gives the same five values. With name "Ana", content is "Ana" in both. With no name key at all, content is empty in both.

A test should pin down the mapping with five distinct values, so that any swapped pair shows up, plus the three name cases: ordinary text, JSON null and a missing key. It is also worth covering a page whose second element is not an object, checking that the first has already been added when the exception occurs. No caller has to change, because the new method is private and the list still receives the same items in the same order.

@@ -99,25 +99,7 @@
                         // called with the list gathered so far.
                         if (null != arr && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
-                                DreamTalkItem item = new DreamTalkItem();
-                                JSONObject itemObject = arr.getJSONObject(i);
-                                // Reply fields go into DreamTalkItem slots with other names:
-                                // friend in coverUrl, avatar in time, gender in coverUrl2, name in
-                                // content and introduction in title, and readers of the list
-                                // depend on this mapping.
-                                String friend = itemObject.optString("friend");
-                                String avatar = itemObject.optString("avatar");
-                                String gender = itemObject.optString("gender");
-                                String name = itemObject.optString("name");
-                                // A name read as the text "null" is stored as an empty string.
-                                name = (null == name || "null".equals(name)) ? "" : name;
-                                String intro = itemObject.optString("introduction");
-                                item.setCoverUrl(friend);
-                                item.setTime(avatar);
-                                item.setCoverUrl2(gender);
-                                item.setContent(name);
-                                item.setTitle(intro);
-                                friends.add(item);
+                                friends.add(parseFriend(arr.getJSONObject(i)));
                             }
                         }
                         // The same list object is passed on every page. Example: a first page of
@@ -163,6 +145,22 @@
         };
     }
 
+    /**
+     * Builds one list entry from an element of the entities array. Reply fields go into
+     * DreamTalkItem slots with other names, and readers of the list depend on this mapping.
+     */
+    private static DreamTalkItem parseFriend(JSONObject entity) {
+        DreamTalkItem item = new DreamTalkItem();
+        item.setCoverUrl(entity.optString("friend"));
+        item.setTime(entity.optString("avatar"));
+        item.setCoverUrl2(entity.optString("gender"));
+        // A name read as the text "null" is stored as an empty string.
+        String name = entity.optString("name");
+        item.setContent("null".equals(name) ? "" : name);
+        item.setTitle(entity.optString("introduction"));
+        return item;
+    }
+
     public class LocalBinder extends Binder {
         public FriendsService getService() {
             return FriendsService.this;
